The config keeps a separate enable flag and scope for each randomization domain, but it cannot say whether a domain will actually shuffle anything. A domain can be enabled with its scope still OFF, or have a scope while disabled, so every caller has to combine the two itself. The config should answer, per domain and overall, whether randomization is really in effect.

Every domain in ModConfig is described by two independent fields: a master flag such as soundEnabled or itemModelEnabled, and a scope such as soundScope or itemModelScope. Since schema version 2 they are stored separately. normalize only derives the flags from the scopes when configVersion is below 2, and only in one direction: it turns a flag on when a scope is set, never off. After that the flags and scopes can disagree freely. A version 2 config can hold soundEnabled = true with soundScope = OFF, which shuffles nothing. It can also hold soundEnabled = false with soundScope = GLOBAL, which the settings screen probably produces when it keeps a remembered scope for a disabled domain. SeedManager already reads cfg.textureEnabled, cfg.itemModelEnabled and cfg.translationEnabled, and it reads the scopes through a separate switch. So the rule for "this domain is live" is probably rebuilt in more than one place, and a caller that checks only one field gets the wrong answer in the mismatched cases.

I want that rule to live in the config class, which owns both fields. I plan one query per domain: sound, atlas, texture, block model, item model and translation. Each returns true only when the flag is set and the scope is neither null nor OFF. I also want one aggregate that ORs them, for any caller that needs to know whether the randomizer has anything to do at all. Another option is to make normalize force the flags and scopes to agree, for example by clearing a scope when its flag is false. That would throw away the remembered scope the screen restores, and it would change what gets saved. Read-only queries leave the stored format and every existing field untouched.

Null scopes need care. normalize replaces them with OFF, but a caller might query a config that was deserialised and not yet normalised. A bare soundScope != ShuffleScope.OFF would then be true for null and report the domain as active. So each query treats null like OFF. The atlas query compares against AtlasScope.OFF, because its scope type differs from the others.

Some examples. With soundEnabled = true and soundScope = OFF, the sound query returns false. With soundEnabled = false and soundScope = GLOBAL, it also returns false. With both set to true and GLOBAL it returns true, and so does the aggregate. If every flag is false, the aggregate returns false whatever the scopes hold. Today no single call gives any of these answers. A caller has to read two fields, and none of the present code does anything different because of that.

The class comment gets a sentence explaining that a domain is only in effect when both its flag and its scope say so, and that these queries are the place to ask. No caller has to change. Tests should cover the four flag/scope combinations for one ShuffleScope domain and for the atlas domain, a null scope on an unnormalised config, and the aggregate with exactly one domain active.

@@ -3,6 +3,9 @@
 /**
  * All persistent configuration for the randomizer.
  * Serialised to/from {@code galvivo_randomizer.json} by {@link ConfigStore}.
+ * <p>
+ * Each domain has an independent enable flag and scope; a domain only randomizes when its flag
+ * is set and its scope is not {@code OFF}. Use the {@code is...Active()} queries to ask that.
  */
 public class ModConfig {
 
@@ -96,4 +99,40 @@
             configVersion = 2;
         }
     }
+
+    /** {@code true} when sounds are enabled and have a scope other than OFF. */
+    public boolean isSoundActive() {
+        return soundEnabled && soundScope != null && soundScope != ShuffleScope.OFF;
+    }
+
+    /** {@code true} when atlas shuffling is enabled and has a scope other than OFF. */
+    public boolean isAtlasActive() {
+        return atlasEnabled && atlasScope != null && atlasScope != AtlasScope.OFF;
+    }
+
+    /** {@code true} when standalone textures are enabled and have a scope other than OFF. */
+    public boolean isTextureActive() {
+        return textureEnabled && textureScope != null && textureScope != ShuffleScope.OFF;
+    }
+
+    /** {@code true} when block models are enabled and have a scope other than OFF. */
+    public boolean isBlockModelActive() {
+        return blockModelEnabled && blockModelScope != null && blockModelScope != ShuffleScope.OFF;
+    }
+
+    /** {@code true} when item models are enabled and have a scope other than OFF. */
+    public boolean isItemModelActive() {
+        return itemModelEnabled && itemModelScope != null && itemModelScope != ShuffleScope.OFF;
+    }
+
+    /** {@code true} when translations are enabled and have a scope other than OFF. */
+    public boolean isTranslationActive() {
+        return translationEnabled && translationScope != null && translationScope != ShuffleScope.OFF;
+    }
+
+    /** {@code true} when at least one randomization domain is actually in effect. */
+    public boolean isAnyActive() {
+        return isSoundActive() || isAtlasActive() || isTextureActive()
+                || isBlockModelActive() || isItemModelActive() || isTranslationActive();
+    }
 }
